Every put through the preferences wrapper writes on its own, and every remove commits on its own. Code that saves several related values at once ends up with several disk writes. Other code can also observe a half-updated state between them, for example through a listener or a read on another thread.

Callers need a way to group a run of puts and removes so they are written together once the group closes. Groups should nest, so helpers that batch internally still compose. A remove inside a group must keep its promise that it reaches disk before control returns.

Today every put method stages its value on the single shared editor and calls `apply()` right away. The javadoc above `putInt2` says so: each put is applied at once, and apply updates memory now and writes in the background. `remove2` does the same but calls `commit()`, which blocks until the write is done. Nothing lets a caller say "these five values belong together".

Take the case `putInt2("a", 1); putInt2("b", 2)`. It produces two `apply()` calls, each scheduling its own write, with a moment in between where "a" is new and "b" is old. Any `OnSharedPreferenceChangeListener` registered through `registerListener` fires once for "a" while "b" still holds its previous value. A listener that reads both keys to rebuild some derived state sees an inconsistent pair.

The shared editor already hints at grouping. The comment in `init2` notes that edits from different callers go out in the same batch. In practice nothing is ever held back, because every put flushes immediately. So the batch is only ever one edit long.

I want an explicit begin/end pair on the class, `beginBatch2` and `endBatch2`, following the existing naming. Callers have to use these by name. While a batch is open, puts and removes only stage their change on the editor. The outermost end writes everything. I track this with a static nesting counter, `batchDepth`, rather than a boolean. A helper that opens its own batch may well be called from inside a caller's batch, and a boolean would let the inner end flush the outer caller's half-finished work. With a counter, only the transition back to zero writes.

One alternative the code suggests is to hand out an editor and let callers build their own batch. That would bypass the wrapper's guarantee that `init2` has run, and it would split writes across two editors. Another is a variant of each put that takes a "don't apply yet" flag. That doubles the public surface for every type and still leaves no single place that decides when to write. A counter checked in one private helper, `applyUnlessBatching`, keeps each put method a two-liner. The change to the puts then becomes mechanical: `getEditor().apply()` becomes `applyUnlessBatching()`.

`remove2` is the delicate part. Its javadoc promises a synchronous commit, and code calling it may depend on the key being gone from disk when the call returns. Inside a batch I cannot commit immediately without also committing everything staged so far, which breaks the batch. So a remove inside a batch only stages and sets `batchNeedsCommit`. When the outermost `endBatch2` runs, it commits instead of applying if that flag is set. The removal still reaches disk before that call returns, just at the end of the batch rather than mid-way. Batches without a remove keep the cheaper `apply()`. The choice between the two lives in a small `flush(boolean)` helper, which `init2` also uses.

Re-running `init2` is the other edge. The class javadoc says calling it again replaces both prefs and editor. If that happens with a batch open, the staged edits sit on the old editor and would silently vanish. So `init2` first checks `initialized && batchDepth > 0` and flushes the old editor, committing if a remove was staged. It then resets the counter and flag before creating the new editor. A later `endBatch2` from the interrupted batch then finds the depth at zero and throws `IllegalStateException`. That is louder than quietly writing nothing, and it points at the mismatch. The `initialized` check matters because on the very first call `getEditor()` would throw the wrapper's own NullPointerException.

`beginBatch2` calls `getEditor()` before incrementing. That way, opening a batch before `init2` fails exactly like every other call does today, instead of bumping a counter that nothing can later flush. `endBatch2` without a matching begin throws `IllegalStateException` rather than letting the depth go negative. A negative depth would make every subsequent put skip its write.

Reads change meaning inside a batch, and I document that rather than work around it. SharedPreferences only reflects editor changes after `apply()` or `commit()`. So with a batch open, `putInt2("a", 1)` followed by `getInt2("a", 0)` returns 0, or whatever "a" held before. After `endBatch2()`, the same read returns 1. Without a batch, behaviour stays as now: the read right after the put returns 1, because apply updates memory immediately. Callers who never open a batch see no difference at all. `BaseApplication` only calls `init2` with its instance, and that path is untouched apart from the reset of two fields that are zero and false on first run.

The batch is global to the class, as the editor already is. While one caller has a batch open, puts from unrelated callers are held back too and go out with it. That is consistent with the shared-editor comment, but it is surprising enough that it belongs in the `beginBatch2` javadoc and the class javadoc. I do not add locking. The existing puts are not synchronized either, and making batches thread-safe would be a separate and larger decision about the whole wrapper.

Tests should pin down several things. Two puts inside a batch are invisible to `getInt2` until `endBatch2`, then both are visible. Nested begin/begin/end leaves values unwritten until the second end. `endBatch2` with no open batch throws `IllegalStateException`. `beginBatch2` before `init2` throws the same NullPointerException as the getters. A batch with a `remove2` leaves the key absent, per `contains2`, immediately after `endBatch2` returns. Calling `init2` mid-batch keeps the staged values rather than dropping them. Outside any batch, a put is readable at once and a remove takes effect at once, exactly as before.

The comments that become false need mending. The put javadoc must say puts are applied at once unless a batch is open. The `remove2` javadoc must explain the deferred commit. The class javadoc gains a sentence pointing at the batch pair, so someone reading only the top of the class learns that writes can be grouped.

@@ -9,7 +9,9 @@
 
 /**
  * Static wrapper over the default SharedPreferences. init2 must run before any other call, and
- * calling it again replaces both prefs and editor.
+ * calling it again replaces both prefs and editor, first writing anything an open batch staged.
+ * Several puts and removes can be grouped between beginBatch2 and endBatch2 so they are written
+ * together once the outermost batch ends.
  */
 public class AppInitializer {
 
@@ -18,7 +20,20 @@
 
 	private static boolean initialized = false;
 
+	/**
+	 * Nesting depth of beginBatch2 calls. While above zero, puts and removes only stage their change
+	 * on the shared editor and nothing is written until the outermost endBatch2.
+	 */
+	private static int batchDepth = 0;
+	private static boolean batchNeedsCommit = false;
+
 	public static void init2(Context context) {
+		if (initialized && batchDepth > 0) {
+			// Write what the open batch staged on the old editor before it is replaced.
+			flush(batchNeedsCommit);
+		}
+		batchDepth = 0;
+		batchNeedsCommit = false;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// One editor is shared by every put and remove, so edits from different callers go out in
 		// the same batch.
@@ -42,6 +57,24 @@
 			throw new NullPointerException("do init(Context context) before work");
 		} else {
 			return editor;
+		}
+	}
+
+	/**
+	 * Writes everything staged on the shared editor, blocking with commit when synchronous is set
+	 * and in the background with apply otherwise.
+	 */
+	private static void flush(boolean synchronous) {
+		if (synchronous) {
+			getEditor().commit();
+		} else {
+			getEditor().apply();
+		}
+	}
+
+	private static void applyUnlessBatching() {
+		if (batchDepth == 0) {
+			getEditor().apply();
 		}
 	}
 
@@ -75,45 +108,80 @@
 	}
 
 	/**
-	 * Each put is applied at once. apply updates memory now and writes to disk in the background.
+	 * Each put is applied at once unless a batch is open. apply updates memory now and writes to
+	 * disk in the background. Inside a batch the value is only staged, so reads return the old
+	 * value until the outermost endBatch2.
 	 */
 	public static void putInt2(String key, int value) {
 		getEditor().putInt(key, value);
-		getEditor().apply();
+		applyUnlessBatching();
 	}
 
 	public static void putLong2(String key, long value) {
 		getEditor().putLong(key, value);
-		getEditor().apply();
+		applyUnlessBatching();
 	}
 
 	public static void putString2(String key, String value) {
 		getEditor().putString(key, value);
-		getEditor().apply();
+		applyUnlessBatching();
 	}
 
 	@TargetApi(value = 11)
 	public static void putStringSet2(String key, Set<String> value) {
 		getEditor().putStringSet(key, value);
-		getEditor().apply();
+		applyUnlessBatching();
 	}
 
 	public static void putBoolean2(String key, boolean value) {
 		getEditor().putBoolean(key, value);
-		getEditor().apply();
+		applyUnlessBatching();
 	}
 
 	public static void putFloat2(String key, float value) {
 		getEditor().putFloat(key, value);
-		getEditor().apply();
+		applyUnlessBatching();
 	}
 
 	/**
-	 * commit writes synchronously and blocks the caller, unlike the apply used by the puts.
+	 * commit writes synchronously and blocks the caller, unlike the apply used by the puts. Inside a
+	 * batch the remove is staged instead, and the outermost endBatch2 then commits rather than
+	 * applies so the removal still reaches disk before that call returns.
 	 */
 	public static void remove2(String key) {
 		getEditor().remove(key);
-		getEditor().commit();
+		if (batchDepth > 0) {
+			batchNeedsCommit = true;
+		} else {
+			getEditor().commit();
+		}
+	}
+
+	/**
+	 * Starts a batch: until the matching endBatch2, puts and removes are staged on the shared editor
+	 * and written together once. Batches nest and only the outermost endBatch2 writes. The batch is
+	 * global, so writes made by other callers meanwhile are held back with it.
+	 */
+	public static void beginBatch2() {
+		// Fails the same way as every other call when init2 has not run.
+		getEditor();
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch2. The outermost call writes everything staged, with commit
+	 * if a remove was staged and with apply otherwise.
+	 */
+	public static void endBatch2() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch2 without beginBatch2");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			boolean synchronous = batchNeedsCommit;
+			batchNeedsCommit = false;
+			flush(synchronous);
+		}
 	}
 
 	/**
